Once a section archive has been unpacked during a book import, there is no way to find out what became of that section. A failed extraction passes in silence: its result code is dropped, and so is the path the extractor reports with each progress update. A success does not say whether the user gained a section or already had a row for it. Code that holds the section callback should be able to ask it afterwards how the section ended, with which code, and which path was reported last, so an import can be summarised and a failure traced. Progress reports, stored rows and archive handling stay as they are.

The callback gets everything needed to describe how a section went, and keeps none of it. onPostExtract receives the extractor's result and only acts when it is 0. For any other value there is no else branch, so the method returns having done nothing and the code is gone. The file's header states that a failure leaves the archive and the rows unchanged, which is sound, but it also means that a failure makes no mark on this object at all.

Two more facts get lost. On success the code takes one of two branches: one inserts a fresh users-section row marked "1", the other fetches the row that exists, marks it "1" and updates it. To a reader of an import summary those are different events, a section gained versus a section imported again, yet nothing remembers which branch ran. And onProgressUpdate is handed a path along with the value, but forwards only totalSections, sectionIndex and value, so the path is ignored every time.

The most direct idea would be to tell the listener. I decide against it, because the listener's type belongs to other code, its progress call takes three ints here, and the header says completion is deliberately the owner's business. Widening that call would touch every implementer. Keeping the facts on the callback and letting its holder read them leaves that division of work intact. BookExtractCallback creates this object inline as an argument today, so it has to keep a reference before it can ask anything; that is a later step on its side, and the constructor stays as it is so its call still compiles.

For the ending itself I prefer one enum over a pair of booleans. A success flag plus an "added" flag allows combinations that mean nothing, and neither would separate "failed" from "not done yet". Four values cover it: PENDING, FAILED, ADDED and UPDATED. UPDATED says only that a row existed. It does not say whether that row was "0" or "1" before, because the present code never looks at the old value and I do not want to lean on a getter of UsersSectionItem that this code does not use. The comment on the constant says so.

The moment at which the outcome is set matters. I set ADDED and UPDATED after the store call, not before it. If the store throws, the outcome stays PENDING and does not claim a row that was never written. The result code, by contrast, is recorded as the first thing in onPostExtract, since it is true whatever happens next. This leaves one awkward point: the code field is 0 before anything has finished, which is also the success code. A reader has to check the outcome first, so the accessor's comment warns about it.

The last path is recorded before the check on owner.listener, because an import without a listener is the very case where nobody else could have noted it. I make no claim about what the path means beyond "last reported": whether the extractor calls before or after writing an entry is not settled here, so after a failure the culprit is probably that entry or the one following it. If no progress ever arrives the accessor gives null.

Take a section 2 of 3 whose extractor calls onProgressUpdate("ch2/page1.html", 40) and then onPostExtract(5). Today a listener gets 3, 2, 40 and the rest vanishes. With the new lines the listener gets the same 3, 2, 40, and afterwards the callback answers FAILED, 5 and "ch2/page1.html". With onPostExtract(0) and no earlier row, the same "1" row is inserted as now, and the callback answers ADDED and 0; with an earlier row it answers UPDATED and 0.

The fields are plain, not volatile. Progress and completion are probably delivered on one thread, with the owner reading there too, but that should be checked in ZipExtractor before anyone reads the state from elsewhere. It is also worth checking that ExtractListener declares nothing that clashes with the new accessor names, which seems unlikely.

A test should pin down the four outcomes: PENDING on a new object, FAILED with the exact code kept, ADDED when the store has no row, and UPDATED when it has one. It should also cover a store that throws on insert and leaves PENDING, a path remembered while owner.listener is null, and a listener that still gets the same three values. The header comment gains a sentence too, since it describes what this class tells others and would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * owned ("1") users-section row for the user; a failure leaves the archive and the rows unchanged.
  * Progress is reported as three values: total sections, the 1-based section index and the
  * extractor's value. Completion is not reported here, since onBookReady comes from the owner.
+ * How the section ended, the extractor's result code and the last path it reported are kept, and
+ * can be asked for once the extraction is over.
  */
 package app.ebook;
 
@@ -28,6 +30,24 @@
     public final String userId;
     public final String sectionId;
 
+    /**
+     * What became of the section, settled once onPostExtract has done its work.
+     */
+    public enum Outcome {
+        // Still unpacking, or the store threw before the row was written.
+        PENDING,
+        // The extractor gave a result other than 0.
+        FAILED,
+        // The user had no row for the section before.
+        ADDED,
+        // The user had a row already, owned or not.
+        UPDATED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+    private int extractResult;
+    private String lastPath;
+
 
     public SectionExtractCallback(BookExtractCallback owner, int totalSections, int sectionIndex,
                                   File sourceFile, String bookId, String userId, String sectionId)
@@ -44,6 +64,8 @@
 
     @Override
     public void onPostExtract(int result) {
+        extractResult = result;
+
         if (result == 0) {
             // 추출에 성공하면
             // 소스파일은 지운다.
@@ -59,20 +81,44 @@
                 usersSection.setSectionId(sectionId);
                 usersSection.setIsMyOwn("1");
                 EbookImporter.getStore(owner.importer).insertUsersSection(usersSection);
+                outcome = Outcome.ADDED;
             }
             else {
                 UsersSectionItem usersSection = EbookImporter.getStore(owner.importer).getUsersSection(bookId, userId, sectionId);
                 usersSection.setIsMyOwn("1");
                 EbookImporter.getStore(owner.importer).updateUsersSection(usersSection);
+                outcome = Outcome.UPDATED;
             }
+        }
+        else {
+            outcome = Outcome.FAILED;
         }
     }
 
     @Override
     public void onProgressUpdate(String path, int value) {
+        lastPath = path;
         if (owner.listener != null) {
             owner.listener.onProgressUpdate(totalSections, sectionIndex, value);
         }
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The extractor's result code. It is also 0 before the extraction ends, so check getOutcome first.
+     */
+    public int getExtractResult() {
+        return extractResult;
+    }
+
+    /**
+     * The last path the extractor reported, or null if it has reported none.
+     */
+    public String getLastPath() {
+        return lastPath;
+    }
+
 }
